When a downloaded update belongs to the app currently in the foreground, the install is skipped with status 25 and never tried again from here, so a finished download can sit unused.

Such an install should wait and go ahead by itself once the app has left the foreground, for as long as the launcher process lives. It should post status 23 again when it resumes, and nothing while it is still waiting. Calls to executeAppUpdateTask and notifyDAI should also give waiting installs a chance. A later download, delete or already-up-to-date update task for the same package must cancel the waiting install.

The gap is in updateApp. It posts status 23, compares the task's package name with ApplicationManager.getTopAppPkg(), and when the two match it logs that the app is in the foreground, posts status 25 and returns. The task is not kept anywhere in that branch, and the comment there says outright that nothing schedules another attempt. The log text says the app is not installed for now, but "for now" has no end in this code.

Take com.example.app with version 42 installed and version 43 just downloaded while the user has the app open. Today the posted statuses are 23 and then 25, and updateApp is done. If the user closes the app ten seconds later, nothing here reacts. The install only happens if somebody pushes the same task through the download queue again, which is a roundabout way to use a file that has already arrived.

With the new behaviour the same input still gives 23 and then 25 at first, so the immediate report does not change. The task is then remembered, and the next check after the app has left the foreground calls updateApp with it again. That posts 23 a second time and takes the else branch to the install thread. If the app is still open at the check, no status is posted and the task keeps waiting.

The next question is what should trigger the second look. A hook on the launcher screen coming to the front would be the most direct signal, but it would need a caller elsewhere to cooperate, and updateApp should keep its own promise. I therefore use a delayed check on the main looper, which this object already uses for its progress handler. The check is armed only while something is waiting, so an idle launcher does no periodic work.

I pick an interval of 60 seconds. An update is not urgent to the second, and a shorter interval would mostly query the foreground app for nothing during a long session. To avoid always waiting out the full minute, executeAppUpdateTask and notifyDAI also start a check. Both are moments when the launcher is already dealing with app tasks, and notifyDAI is called from the app list adapter and from the download-and-install callback.

In notifyDAI the check belongs outside the isIdle condition. That condition protects the download queue from being started while a download is running, whereas a waiting install has its file and does not need the queue. The same holds in executeAppUpdateTask, where the check comes after the idle block. By then the tasks in the incoming list have had the chance to cancel older waiting installs for their packages.

Resuming through updateApp is deliberate. A separate install routine would have to repeat the status 23 report and whatever the install thread does with the archive, and the two paths could drift apart. Calling updateApp also repeats the foreground comparison, so if the user reopens the app between the check and the call, the task goes back to waiting with 23 and 25 posted, exactly like the first time.

The order of the two steps in the foreground branch matters. If the task were remembered before status 25 is posted, a check running on the install thread could pick it up, post 23, and then have the late 25 overwrite it. An install in progress would look deferred. Posting 25 first and remembering the task afterwards rules that out.

Waiting tasks are keyed by package name, because only the last instruction for an app counts. If 43 is waiting and 44 finishes downloading while the app is still open, 44 replaces 43. If the app is closed by then, updateApp goes to the install branch, and it has to forget 43 there. Otherwise a later check would hand 43 over while 44 is installed, and that would probably be treated as a version rollback.

The same reasoning applies earlier in the flow. pushDownloadTask is the point where a new download is accepted, and that download probably ends in updateApp with its own foreground check. Keeping the old task as well could mean two installs for one package, or an install reading a file while it is being downloaded again if the two tasks share a save path. So an accepted download cancels the waiting install. Should that download fail, the package is no worse off than it is today.

Two more instructions have to cancel it. A delete task that passes the validity check must not be undone a minute later by an old update. With 43 waiting and a delete for 42 arriving, the uninstall would otherwise be followed by a fresh install of 43. The other case is an update task that processAppUpdateTask finds unnecessary: pushAppUpdateTask then gets null, and the installed version is the one that is wanted. I put that cancellation in pushAppUpdateTask rather than in processAppUpdateTask, because the latter probably serves pre-downloads too, and those should not disturb a waiting install.

Several threads can reach this state: whichever thread calls updateApp, the main looper for the timer, and the install thread for the check. The map is therefore only touched inside a synchronized block on itself. The check collects the ready tasks under that lock and calls updateApp after releasing it, so neither status posting nor installing happens with the lock held. The foreground query also runs on the install thread before the lock is taken, which keeps it off the main thread.

Some limits are acceptable. The waiting tasks live in memory, so a process restart loses them, and recovery then depends on the saved tasks being submitted again, which AppViewModel does with its unfinished tasks through executeAppUpdateTask. Storing them separately would mean a new persisted format for little gain. There is also no limit on the number of checks, because an app that stays open all day should still get its update in the evening, and each check costs one foreground lookup.

A test should pin the sequence for one package: in the foreground it gives 23 and 25, a check while it is still in front posts nothing, and a check after it has left gives 23 and reaches the install thread once. Further cases should cover 44 replacing 43, and a delete task, a new download and an up-to-date update task each leaving nothing to resume. The last one is that a second package which is not in front resumes even while the first is still waiting.

@@ -13,6 +13,7 @@
 package com.zalnerex.launcher.application.util
 
 import android.content.pm.PackageInfo
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import com.xh.xhcore.common.http.strategy.LogUtils
@@ -54,6 +55,25 @@
     private val appProgressHandler: AppProgressHandler = AppProgressHandler(Looper.getMainLooper())
 
     /**
+     * Milliseconds between two looks at the foreground app while installs are waiting.
+     */
+    private const val DEFERRED_INSTALL_CHECK_INTERVAL = 60 * 1000L
+
+    /**
+     * 因应用在前台而推迟安装的任务, key 为包名, 同一应用只保留最后一个任务
+     * Every access is synchronized on the map itself, because callers, the main looper and the
+     * install thread all reach it.
+     */
+    private val deferredInstallTasks = LinkedHashMap<String, AppUpdateTask>()
+
+    /**
+     * Runs the periodic check; a callback is pending only while installs are waiting.
+     */
+    private val deferredInstallHandler = Handler(Looper.getMainLooper())
+
+    private val deferredInstallCheck = Runnable { resumeDeferredInstalls() }
+
+    /**
      * 注册app进度信息
      *
      * @param appProgressCallback
@@ -98,6 +118,10 @@
         if (DownloadAppInterceptor.isIdle()) {
             AppTaskPlugins.downloadApp().execute()
         }
+
+        // Installs that waited for their app to leave the foreground need no download, so they
+        // are looked at whether or not the interceptor is idle.
+        resumeDeferredInstalls()
     }
 
     /**
@@ -116,6 +140,8 @@
             return
         }
         XHLog.i("Application[Lc] ", "添加应用删除任务（%s : %s）", packageName, versionCode)
+        // An install still waiting for this package must not bring the app back later.
+        dropDeferredInstall(packageName)
         val appShortcut = ApplicationManager.getAppShortcut(packageName)
         // A package that is not installed gives a null shortcut, which never equals the version
         // code, so it takes the warning branch; an installed but different version is kept as
@@ -154,6 +180,9 @@
                 addFirst = true
             }
             pushDownloadTask(task, addFirst)
+        } else {
+            // The installed version is the wanted one, so an older waiting install is obsolete.
+            dropDeferredInstall(appUpdateTask.packageName)
         }
     }
 
@@ -194,6 +223,8 @@
             return
         }
         XHLog.i("Application[Lc] ", "添加应用下载任务（%s : %s）", packageName, versionCode)
+        // The new download replaces whatever install is still waiting for this package.
+        dropDeferredInstall(packageName)
 
         // 通知服务器开始下载
         postUpdateStatus(appUpdateTask, 1, 0.0)
@@ -270,7 +301,85 @@
     }
 
     /**
-     * 应用安装
+     * 推迟安装, 等待应用离开前台后再继续
+     *
+     * @param appUpdateTask 任务
+     */
+    private fun deferInstall(appUpdateTask: AppUpdateTask) {
+        val packageName = appUpdateTask.packageName
+        synchronized(deferredInstallTasks) {
+            // Removed first, so a replaced task moves to the end of the waiting order.
+            deferredInstallTasks.remove(packageName)
+            deferredInstallTasks.put(packageName, appUpdateTask)
+        }
+        scheduleDeferredInstallCheck()
+    }
+
+    /**
+     * 取消指定应用被推迟的安装
+     *
+     * @param packageName 包名
+     */
+    private fun dropDeferredInstall(packageName: String) {
+        val dropped = synchronized(deferredInstallTasks) {
+            deferredInstallTasks.remove(packageName)
+        }
+        if (dropped != null) {
+            MyLog.i("Application[Lc] ", "取消被推迟的安装 " + packageName + "(" + dropped.versionCode + ")")
+        }
+    }
+
+    private fun hasDeferredInstall(): Boolean {
+        return synchronized(deferredInstallTasks) {
+            deferredInstallTasks.isNotEmpty()
+        }
+    }
+
+    /**
+     * Keeps at most one pending check, and none when no install is waiting.
+     */
+    private fun scheduleDeferredInstallCheck() {
+        deferredInstallHandler.removeCallbacks(deferredInstallCheck)
+        if (hasDeferredInstall()) {
+            deferredInstallHandler.postDelayed(
+                deferredInstallCheck,
+                DEFERRED_INSTALL_CHECK_INTERVAL
+            )
+        }
+    }
+
+    /**
+     * 继续安装已经离开前台的应用, 仍在前台的应用继续等待
+     */
+    private fun resumeDeferredInstalls() {
+        if (!hasDeferredInstall()) {
+            return
+        }
+        ThreadPlugins.runInInstallThread {
+            val topPackage = ApplicationManager.getTopAppPkg()
+            val readyTasks = ArrayList<AppUpdateTask>()
+            synchronized(deferredInstallTasks) {
+                val iterator = deferredInstallTasks.values.iterator()
+                while (iterator.hasNext()) {
+                    val task = iterator.next()
+                    if (!TextUtils.equals(task.packageName, topPackage)) {
+                        iterator.remove()
+                        readyTasks.add(task)
+                    }
+                }
+            }
+            // updateApp is called outside the lock. It checks the foreground again, so an app
+            // reopened in the meantime simply goes back to waiting.
+            for (task in readyTasks) {
+                MyLog.i("Application[Lc] ", "应用" + task.packageName + "已离开前台，继续安装")
+                updateApp(task)
+            }
+            scheduleDeferredInstallCheck()
+        }
+    }
+
+    /**
+     * 应用安装, 应用在前台时推迟到其离开前台后再安装
      *
      * @param appUpdateTask 任务
      */
@@ -278,12 +387,15 @@
         // Status 23 is posted before the foreground check, so a deferred install still shows
         // status 23 followed by 25.
         postUpdateStatus(appUpdateTask, 23, 0.0)
-        // An app in the foreground is not installed: only status 25 is posted, and nothing here
-        // schedules another attempt.
+        // An app in the foreground is not installed now. Status 25 is posted before the task is
+        // put aside, so it can not overwrite the status 23 of a resumed install.
         if (TextUtils.equals(appUpdateTask.packageName, ApplicationManager.getTopAppPkg())) {
             MyLog.d("Application[Lc] ", "应用" + appUpdateTask.packageName + "在前台，暂不安装")
             postUpdateStatus(appUpdateTask, 25, 0.0)
-        } else {
+            deferInstall(appUpdateTask)
+        } else {
+            // This task is the latest for its package, so an older waiting one is forgotten.
+            dropDeferredInstall(appUpdateTask.packageName)
             // The work runs on the install thread, so updateApp returns at once and results are
             // known only through the posted statuses.
             ThreadPlugins.runInInstallThread {
@@ -441,6 +553,8 @@
         if (DownloadAppInterceptor.isIdle()) {
             AppTaskPlugins.downloadApp().notifyExecute()
         }
+        // Waiting installs already have their file and do not depend on the download queue.
+        resumeDeferredInstalls()
     }
 
     /**
